The sticky section headers in the FAQ list do not behave the way the class says they should. The class promises that the topmost header stays pinned until the next section pushes it out. Today nothing pushes it. The next section's header slides over the pinned one, and for a while the two headers overlap.

The pinned header should move up as the next header reaches it, so the two never overlap. It should leave the screen once it is fully pushed out. Non-sticky mode and the reserved spacing must stay exactly as they are.

Today onDrawOver runs one loop for both modes. It walks the visible children from top to bottom and skips rows without an adapter position. For each row it looks up the section title, and it draws a header when the title differs from the last one drawn or the row starts a section. The first visible child always draws, because previousHeader starts as the empty string. drawHeader then places the shared header view. In sticky mode it translates by Math.max(0, child.getTop() - headerView.getHeight()). In the other mode it translates by the same difference without the clamp.

In sticky mode every header is placed on its own. Only the clamp at 0 pins the topmost one, and nothing in the loop ever looks at where the next header sits. The existing comment in drawHeader describes the result itself. With a 56 px header and a top child at 30, the pinned header goes to 0. A later section row at 100 gets its header at 44, drawn afterwards and so on top. The pinned header covers 0 to 56 and the incoming one covers 44 to 100, so there is a 12 px strip where one paints over the other. The overlap grows until the incoming header reaches 0 and hides the old one completely. The class doc's "until the next section pushes it out" is not what happens. The FAQ fragment builds this decoration with sticky set to true, so this is the behaviour users actually get.

The fix needs one extra piece of information when drawing the pinned header: the position of the first header below it. The pinned header's top then becomes the smaller of its clamped position and that next header's top minus the header height. So it sits at 0 until the incoming header's top drops below one header height. After that it rides up exactly that far, touching the incoming header but never overlapping it.

The current loop draws each header as soon as it meets it, so the pinned header is painted before the next one is known. The order matters slightly: in the present code later headers are drawn after earlier ones and so end up on top. I want to keep that, because the clamp can still make two later headers meet at 0 when rows are very short. So I hold back the topmost header's title and clamped top. When the loop reaches the second header, it first draws the held one at the pushed position and then draws the second one at its own position. Every later header is drawn as before. If the loop ends without a second header, the held one is drawn at its clamped top. This keeps a single pass and adds no extra adapter lookups.

To keep the two modes readable, I split the drawing into two private methods, and onDrawOver only chooses between them after creating the view lazily, as now. The inline method keeps the current non-sticky logic as it is: the same skip rule and the same first-child behaviour, and it draws at child.getTop() minus the header height with no clamp. A mid-section top child's header still lands above the list and is cut off, as the old comment said. I move that comment onto the new method.

One alternative the code itself suggests is to keep a single loop and branch on sticky inside it. But the held-back header, the flag for whether it has been drawn and the final fallback draw mean nothing outside sticky mode. Mixing them into the inline path would make the unchanged behaviour harder to check. Another option is to look ahead only from the top child to find the next section row with isSection. That would drop the "title differs" half of the existing condition. An adapter whose titles change without isSection returning true would then lose headers it gets today. So both methods keep the exact current condition.

drawHeader changes shape. Instead of taking a child and deciding the offset itself, it takes the title and the final top edge, sets the text and draws. Each caller now computes its own offset, because the pinned header's offset no longer comes from a single child. Setting the text inside drawHeader also means the shared view is rewritten only for headers that are drawn, not for every visible row. Nothing outside the class reads the view's text, so this only saves work. The comment about one view serving several headers in a pass moves with setText.

For the example from the old comment, take a header height of 56. The top child is mid-section at top -20, and the next section row is at 100. The pinned header's clamped top is Math.max(0, -76), which is 0. The incoming header's top is Math.max(0, 44), which is 44. The pinned header is drawn at Math.min(0, 44 - 56), which is -12. It covers -12 to 44, and the incoming one covers 44 to 100, with no overlap. The present code would draw the pinned one at 0 and let the incoming one cover its bottom 12 px. If the next section row is at 150 instead, its header top is 94. Math.min(0, 38) stays 0, so nothing moves until the incoming header is within one header height, and in that case both versions draw the same picture.

The minimum can only push the pinned header up, never down. When the top child itself starts a section and still shows its whole gap, its clamped top is that gap's top. The gap getItemOffsets reserves for the next section row then keeps the next header at least one header height further down, so the push works out to no change. When the top child starts a section but has scrolled partly past the top, for example top 30, the clamp pins the header at 0 over part of the row, just as today. Once the incoming header has been clamped to 0 by a very short row, the pinned header goes to a negative top at or beyond minus one header height and is fully off screen. The incoming header then effectively becomes the pinned one.

Rows without an adapter position are skipped in both methods as before, so they neither become the pinned header nor push it. I track whether a pinned header has been found with a boolean rather than by testing the held title for null. getSectionHeader may return null for some adapter, though the present code then fails on the next row's previousHeader.equals call. Treating null as "not yet found" would quietly shift the pinned role to the next header.

A few comments have to follow the change. The file's opening comment says onDrawOver sets each child's title on the shared view, which will no longer be true, and it should mention the push. The class doc should say that the next header pushes the pinned one up and that they never overlap. The clamp example in the old drawHeader comment goes away with that method's body, and its numbers now belong to the push logic.

A test should pin down the push: with a fixed header height, a mid-section top child and a section row whose header would sit within one header height of the top, the first draw must land at that header's top minus the height and the second at its own top. It should check that the pinned header stays at 0 when the next header is further down. With no second header, exactly one draw at the clamped top should happen. Non-sticky output should match the present offsets row for row, including the cut-off first header.

@@ -2,9 +2,10 @@
  * Reserves space for section headers in a RecyclerView and paints them with one TextView built in
  * code and reused for every header. getItemOffsets asks the SectionCallback which positions start
  * a section and gives those rows headerOffset pixels of space above them. onDrawOver walks the
- * visible children from top to bottom, sets each child's title on the shared view and draws it
- * where needed. The header view is created and measured on the first draw, so its width is the
- * list's width at that moment and is not measured again.
+ * visible children from top to bottom and, for each row that opens a header, sets its title on
+ * the shared view and draws it. In sticky mode the topmost header is pinned at the top until the
+ * next header pushes it up. The header view is created and measured on the first draw, so its
+ * width is the list's width at that moment and is not measured again.
  */
 package evrano.cloudapp.net.cpsservices.Controls;
 
@@ -22,7 +23,7 @@
 /**
  * Leaves headerOffset pixels above each item where a section starts and draws the section's
  * header text there. When sticky, the header of the topmost section stays at the top of the list
- * until the next section pushes it out.
+ * until the header of the next section reaches it and pushes it up, so the two never overlap.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,6 +62,18 @@
             fixLayoutSize(headerView, parent);
         }
 
+        if (sticky) {
+            drawStickyHeaders(c, parent);
+        } else {
+            drawInlineHeaders(c, parent);
+        }
+    }
+
+    /**
+     * Draws each header in the reserved gap directly above its row; for a mid-section top child
+     * the header lands above the list and is cut off.
+     */
+    private void drawInlineHeaders(Canvas c, RecyclerView parent) {
         // Holds the last title drawn in this pass, so later rows of the same section are skipped
         // unless they start a section.
         CharSequence previousHeader = "";
@@ -72,29 +85,69 @@
             }
 
             CharSequence title = sectionCallback.getSectionHeader(position);
-            // The single view is rewritten before each draw, and draw paints the current text at
-            // once, so one view can serve several headers in a pass.
-            headerView.setText(title);
             // The first visible child draws its section's header even mid-section.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, title, child.getTop() - headerView.getHeight());
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Pins the topmost header at the top of the list. The first header below it pushes it up by
+     * as much as the two would overlap; later headers are drawn after and so on top.
+     */
+    private void drawStickyHeaders(Canvas c, RecyclerView parent) {
+        int headerHeight = headerView.getHeight();
+        CharSequence previousHeader = "";
+        boolean stickyFound = false;
+        boolean stickyDrawn = false;
+        CharSequence stickyTitle = null;
+        int stickyTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            CharSequence title = sectionCallback.getSectionHeader(position);
+            // The first visible child opens a header even mid-section.
+            if (previousHeader.equals(title) && !sectionCallback.isSection(position)) {
+                continue;
+            }
+            previousHeader = title;
+
+            // Clamping at 0 keeps a header whose gap has scrolled above the list on screen.
+            int headerTop = Math.max(0, child.getTop() - headerHeight);
+            if (!stickyFound) {
+                // The topmost header waits until the next one is known, since that one decides
+                // how far it is pushed up.
+                stickyFound = true;
+                stickyTitle = title;
+                stickyTop = headerTop;
+                continue;
+            }
+            if (!stickyDrawn) {
+                drawHeader(c, stickyTitle, Math.min(stickyTop, headerTop - headerHeight));
+                stickyDrawn = true;
+            }
+            drawHeader(c, title, headerTop);
+        }
+        if (stickyFound && !stickyDrawn) {
+            drawHeader(c, stickyTitle, stickyTop);
+        }
+    }
+
+    /**
+     * Draws the shared header view with the given title, its top edge at the given y.
+     */
+    private void drawHeader(Canvas c, CharSequence title, int top) {
+        // The single view is rewritten before each draw, and draw paints the current text at
+        // once, so one view can serve several headers in a pass.
+        headerView.setText(title);
         c.save();
-        if (sticky) {
-            // Clamping at 0 keeps the topmost header on screen. Example: with a header 56 px high
-            // and a child top of 30, max(0, -26) gives 0; a later section row with top 100 gets
-            // its header at 44, drawn after and so on top.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // The header sits in the reserved gap directly above the child; for a mid-section top
-            // child it lands above the list and is cut off.
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
